Reading a key can fail in two ways, a missing key or a value that is not an int, and each failure builds its "JSONObject[...]" message by hand. The two messages must keep exactly the same shape and key quoting, but nothing ties them together. Build that message in one place so the two cannot drift apart, without changing any exception or message text.

Two methods report a bad key today. `get` throws `new JSONException("JSONObject[" + quote(key) + "] not found.")` when the map holds no value or a null value for the key. `getInt` catches the `NumberFormatException` from `Integer.parseInt` and throws `new JSONException("JSONObject[" + quote(key) + "] is not an int.")`. Each throw repeats the same prefix, the same call to `quote` and the same closing bracket and space. Only the trailing phrase differs. If one of them changes, say the prefix or how the key is quoted, the other is easy to miss, and callers would then see two styles of message from one class.

I want a single private static helper that takes the key and the trailing phrase and returns the `JSONException`. It returns the exception instead of throwing it. That lets both call sites read `throw keyError(...)`, so the compiler still sees that `get` cannot fall through to `return value` and that `getInt` has no missing return. A helper that threw inside itself would hide that from the compiler and push the call sites into dead returns. It can be static because `quote` is static, and it stays private so the public surface of the class is unchanged. I considered a shared prefix constant, but both sites would still build `quote(key)` and the `"] "` themselves, so it removes less. I put the helper right after `get`, its first user, so the message format sits next to the code that produces it.

The message text must come out character for character as before, because callers or tests may match on it. The helper builds `"JSONObject[" + quote(key) + "] " + problem`. So `get` passes `"not found."` and `getInt` passes `"is not an int."`, keeping the single space after the bracket and the full stops. On an empty document, `get("missing")` gives `JSONObject["missing"] not found.` both now and afterwards. For a key `n` holding `"4.2"`, `getInt("n")` gives `JSONObject["n"] is not an int.` both now and afterwards. A key containing a quote, such as `a"b`, still goes through `quote`, which escapes backslashes and then quotes, and yields `JSONObject["a\"b"] not found.`.

Nothing else moves. `getString` and `getJSONArray` still reach the missing-key error through `get`, so they report exactly what they do today. The null-value-counts-as-missing rule and its comment are untouched. In `getInt` the `NumberFormatException` is still dropped as the cause, as it is now. Adding it would change what callers get, and this is only a tidy-up. XmlParser's calls to `get` and `has` see the same behaviour.

A test should pin the exact message for a missing key through `get`, `getString` and `getInt`, and for a non-numeric value through `getInt`. It should use at least one key with a quote or backslash in it, so a later change to the helper cannot quietly change the quoting.

@@ -35,9 +35,18 @@
         Object value = map.get(key);
         // A key stored with a null value counts as missing too.
         if (value == null) {
-            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+            throw keyError(key, "not found.");
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for a key that is missing or holds the wrong kind of value, so every
+     * reader reports the key in the same quoted form. Returned rather than thrown, so callers
+     * write throw keyError(...) and keep their control flow plain.
+     */
+    private static JSONException keyError(String key, String problem) {
+        return new JSONException("JSONObject[" + quote(key) + "] " + problem);
     }
 
     public String getString(String key) throws JSONException {
@@ -50,7 +59,7 @@
             // throws JSONException.
             return Integer.parseInt(getString(key).trim());
         } catch (NumberFormatException e) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not an int.");
+            throw keyError(key, "is not an int.");
         }
     }
 
